A delivery to an IP subscriber can be reported to the channel more than once, or not at all. A listener that acknowledges an event and then throws produces a success followed by a failure for the same event, and repeated acknowledgements are all passed on. An event that cannot be converted, and whose bytes cannot be read either, is never settled, notified or shown in the service status. Only the first outcome the channel accepts should count, with later ones ignored. Unreadable events should be handled like other conversion errors, with empty bytes in the notification.

The contract I want between this receiver and the channel is simple: for one delivery, the `DeliveryCompleteHandler` hears one outcome. The present code comes close to that but breaks it in two opposite directions. In the listener adapters the handler can be told too much, and in `processException` it can be told nothing. Both are faults in how a delivery is settled, so I treat them as one piece of work.

The first fault comes from handing the raw handler to two independent parties. The in-order and any-order adapters wrap it in an acknowledgement object for the listener, where `ackUpToEvent` and `ackEvent` each call `handler.onSuccess()` directly. The surrounding catch block passes the very same handler to `handleEventProcessingException`, which calls `handler.onFailure(exception)` by default. Neither side knows whether the other has already spoken.

Take an any-order listener that calls `ackEvent()` and then throws an `IllegalStateException` while doing some cleanup. Today the channel gets `onSuccess()` first, then the error is logged and notified, and then the channel gets `onFailure` with that exception. With the new code the channel gets `onSuccess()` only. The log entry and the notification still happen, because the listener really did fail and an operator should know, but the acknowledged event is not reported as failed afterwards.

The reverse order is just as possible. A listener may pass the acknowledgement object to a worker thread and then throw. Today `onFailure` is followed by a late `onSuccess` whenever the worker gets round to it. Under the new rule the failure stands and the late acknowledgement is dropped. Similarly, a listener that calls `ackEvent()` three times produces three `onSuccess()` calls today and one afterwards.

How much harm a second outcome does depends on the channel. It probably releases a slot or schedules a redelivery on these calls, so a contradictory pair could disturb its accounting, but that has to be checked there. I don't want the receiver to rely on every channel tolerating it. The receiver creates the contradiction, so it is the right place to prevent it.

I put the rule in a small private class, `DeliverySettlement`, created once for each call to the adapter's `processReceivedEvent`. It holds the handler and a flag, and offers `succeed` and `fail`. The three adapters and the catch block then work with that object instead of the handler, so no path in the adapters can go round the rule. A redelivered event enters through a new call and gets a fresh object, so it can be settled again in its own right.

An alternative would be to keep a boolean in each acknowledgement object and consult it in the catch block. That repeats the check in the in-order and any-order adapters, and the catch block has no access to those anonymous objects anyway. Another is a wrapper that itself implements `DeliveryCompleteHandler`. That would tie this class to every method of the interface, while the adapters only need the two outcomes, so plain delegation is the smaller commitment.

Acknowledgements can come from any thread the listener chooses, so a plain boolean would leave a gap between reading and setting it. I use an `AtomicBoolean` with `compareAndSet`, which lets exactly one caller claim the delivery when a worker's acknowledgement and the catch block race. A lock would also do, but it would hold a monitor while calling into the channel, which I would rather avoid.

One case needs care: the handler itself may throw. At present, if `onSuccess()` throws inside `ackEvent()` and the listener lets the exception out, the catch block goes on to call `onFailure`. If the claim were permanent, that fallback would vanish and the delivery could stay open for good. So when the handler throws a `RuntimeException`, the settlement releases its claim and rethrows, and the next outcome is passed on as it is today. For auto-ack this means that a throwing `onSuccess()` is still followed by the second attempt from `handleEventProcessingException`. The price is a narrow window in which another thread's outcome, arriving while the throwing call is in progress, is ignored; I accept that.

An ignored outcome writes a debug message that says whether it was a success or a failure. I don't raise an exception into the listener, because a duplicate acknowledgement is harmless once it stops here, and throwing would break listeners that acknowledge defensively today. A higher log level could become noisy for the same listeners.

The second fault is in `processException`. It builds the `EventConversionException`, sends the notification, calls `handler.onSuccess()` and sets the MBean status inside one try block, and `event.toBytes()` is evaluated in the middle of the constructor call. If reading the bytes throws an `EventException`, control jumps to a catch that only writes a debug line. Suppose the event's variant is unknown and its bytes are unreadable: today the burst logger gets the message and nothing else follows, so the delivery stays unsettled. With the new code the notification goes out, `onSuccess()` is called and the status turns RED with the same message.

For that case I narrow the try block to the `toBytes()` call and continue with a zero-length array. Sending the `toBytes` exception as the notification instead would lose the type name, both variant keys and the exception type, which are what a receiver of the notification needs to find the missing schema. I prefer an empty array to null because code that reads the bytes probably expects an array. When the bytes can be read, the notification, the success call and the status update happen in the same order with the same values. A conversion error is still acknowledged as a success; changing that would be a separate decision.

No public signature changes, since everything new is private. `IpService` keeps creating receivers through the same four constructor arguments. The one import I need is `AtomicBoolean` from the standard library, and the comment on `processException` has to be rewritten, because it describes the skipped steps as its behaviour.

Tests should use a recording handler and pin the sequences. An any-order and an in-order listener that acknowledge and then throw should give a single success, plus the error notification. A listener that throws and acknowledges later should give a single failure, and a double acknowledgement a single success. A handler whose `onSuccess()` throws once should still receive the following `onFailure`. An auto-ack listener that throws should still end in one success. Finally, an unconvertible event whose `toBytes()` throws should give one success, one notification with a zero-length array and a RED status, while a readable one keeps its real bytes.

@@ -49,6 +49,7 @@
 import com.zallador.events.type.repository.TypeRepository;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +85,7 @@
 
 		@Override
 		public void processReceivedEvent(Event event, ReceiveInfo receiveInfo, DeliveryCompleteHandler handler) {
+			DeliverySettlement settlement = new DeliverySettlement(handler);
 			try {
 				TypeRepository givenRepo = getTypeRepository();
 				// Only the cached repository implementation has an EventTypeProvider to refresh
@@ -98,22 +100,73 @@
 					InternalEventApi internalEvent = (InternalEventApi) event;
 					internalEvent.refreshEventType(provider);
 				}
-				sendEventToClientProcessor(event, receiveInfo, handler);
+				sendEventToClientProcessor(event, receiveInfo, settlement);
 			} catch (Exception e) {
 				burstLogger.error(PROCESSING_EVENT_ERROR_ID, Messages.getMessage("DEVDERE0101"), e);
 				sendEventProcessingExceptionNotification(e);
 				// By default a processing error fails the delivery. The auto-ack adapter overrides
-				// this.
-				handleEventProcessingException(handler, e);
-			}
-		}
-
-		protected void handleEventProcessingException(DeliveryCompleteHandler handler, Exception exception) {
-			handler.onFailure(exception);
+				// this. Neither has an effect when the listener acknowledged the event before it
+				// threw.
+				handleEventProcessingException(settlement, e);
+			}
+		}
+
+		protected void handleEventProcessingException(DeliverySettlement settlement, Exception exception) {
+			settlement.fail(exception);
 		}
 
 		protected abstract void sendEventToClientProcessor(Event event, ReceiveInfo receiveInfo,
-				DeliveryCompleteHandler handler);
+				DeliverySettlement settlement);
+
+	}
+
+	/**
+	 * Carries the outcome of one delivery to the channel's handler. The first outcome wins: once
+	 * the handler has accepted a success or a failure, every later one is ignored, whichever
+	 * thread it comes from. If the handler throws, the delivery is open again, so the next outcome
+	 * is still passed on.
+	 */
+	private static final class DeliverySettlement {
+
+		private final DeliveryCompleteHandler handler;
+
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		public DeliverySettlement(DeliveryCompleteHandler handler) {
+			this.handler = handler;
+		}
+
+		public void succeed() {
+			if (claim("success")) {
+				try {
+					handler.onSuccess();
+				} catch (RuntimeException e) {
+					settled.set(false);
+					throw e;
+				}
+			}
+		}
+
+		public void fail(Exception exception) {
+			if (claim("failure")) {
+				try {
+					handler.onFailure(exception);
+				} catch (RuntimeException e) {
+					settled.set(false);
+					throw e;
+				}
+			}
+		}
+
+		private boolean claim(String outcome) {
+			if (settled.compareAndSet(false, true)) {
+				return true;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Ignoring {} for a delivery that is already settled.", outcome);
+			}
+			return false;
+		}
 
 	}
 
@@ -131,12 +184,12 @@
 
 		@Override
 		protected void sendEventToClientProcessor(Event event, ReceiveInfo receiveInfo,
-				final DeliveryCompleteHandler handler) {
+				final DeliverySettlement settlement) {
 			inOrderAckListener.onEvent(event, receiveInfo, new InOrderAckHandler() {
 
 				@Override
 				public void ackUpToEvent() {
-					handler.onSuccess();
+					settlement.succeed();
 				}
 
 			});
@@ -158,12 +211,12 @@
 
 		@Override
 		protected void sendEventToClientProcessor(Event event, ReceiveInfo receiveInfo,
-				final DeliveryCompleteHandler handler) {
+				final DeliverySettlement settlement) {
 			anyOrderAckListener.onEvent(event, receiveInfo, new AnyOrderAckHandler() {
 
 				@Override
 				public void ackEvent() {
-					handler.onSuccess();
+					settlement.succeed();
 				}
 			});
 		}
@@ -184,16 +237,16 @@
 
 		@Override
 		protected void sendEventToClientProcessor(Event event, ReceiveInfo receiveInfo,
-				final DeliveryCompleteHandler handler) {
+				final DeliverySettlement settlement) {
 			autoAckListener.onEvent(event);
-			handler.onSuccess();
+			settlement.succeed();
 		}
 
 		@Override
-		protected void handleEventProcessingException(DeliveryCompleteHandler handler, Exception e) {
+		protected void handleEventProcessingException(DeliverySettlement settlement, Exception e) {
 			// Errors are settled as successes too, so events of this kind are never reported as
 			// failed deliveries.
-			handler.onSuccess();
+			settlement.succeed();
 		}
 
 	}
@@ -326,28 +379,32 @@
 	/**
 	 * Logs the error and wraps the raw event bytes in an EventConversionException for the
 	 * notification. It then settles the handler as a success and marks the service MBean RED with
-	 * the message. If event.toBytes throws, the notification, the handler call and the status
-	 * update are all skipped, and only a debug message is written.
+	 * the message. If event.toBytes throws, a debug message is written and the same steps follow
+	 * with an empty byte array in the exception, so the delivery is still settled.
 	 */
 	private void processException(Event event, DeliveryCompleteHandler handler, String writerVariantKey,
 			EventType eventType, String message, EventConversionException.ExceptionType exceptionType,
 			Exception eventException) {
 		String eventTypeName = eventType.getFullyQualifiedName();
 		burstLogger.error(PROCESSING_EVENT_ERROR_ID, message, eventException);
+		byte[] eventBytes;
 		try {
-			final EventConversionException variantMismatchException = new EventConversionException(message, eventTypeName,
-					writerVariantKey, eventType.getVariantKey(), event.toBytes(), exceptionType, eventException);
-			sendEventProcessingExceptionNotification(variantMismatchException);
-			// A conversion error is acknowledged as a success, not reported through onFailure.
-			handler.onSuccess();
-			ServiceMBean serviceBean = getServiceMBean();
-			if (serviceBean != null) {
-				serviceBean.setLastSendingStatus(ServiceMBean.SendingStatus.RED, message);
-			}
+			eventBytes = event.toBytes();
 		} catch (EventException e) {
 			if (log.isDebugEnabled()) {
 				log.debug("Cannot get the event bytes.");
 			}
+			// The type name and the variant keys are still worth reporting without the bytes.
+			eventBytes = new byte[0];
+		}
+		final EventConversionException variantMismatchException = new EventConversionException(message, eventTypeName,
+				writerVariantKey, eventType.getVariantKey(), eventBytes, exceptionType, eventException);
+		sendEventProcessingExceptionNotification(variantMismatchException);
+		// A conversion error is acknowledged as a success, not reported through onFailure.
+		handler.onSuccess();
+		ServiceMBean serviceBean = getServiceMBean();
+		if (serviceBean != null) {
+			serviceBean.setLastSendingStatus(ServiceMBean.SendingStatus.RED, message);
 		}
 	}
 
